SellBy is held only as free text. Code that builds or inspects a sell request with the enum constants can write SellBy as a constant but can only read it back as a String, and has to compare strings itself. Text that matches no known constant is accepted silently, and nothing tells a caller so. Clearing a value set through the enum form needs an awkward cast to the String overload, because a null enum throws. SellBy should be readable as a constant, easy to test against a given constant, and clearable through the enum setter. The text sent and read stays exactly as it is.

Today the class stores SellBy as a String in `_SellBy`. There are two setters. One takes any text without checking it. The other takes a `NavitaireEnums.SellBy` and stores its `toString()`, and its comment says a null argument throws NullPointerException. The only getter returns the raw text. `load` reads the value with `WSHelper.getString(el, "SellBy", false)`, and `fillXML` writes it back as `ns9:SellBy` when it is non-null. So the wire format is text in both directions. That is right, and I do not want to change it.

The gap is on the reading side. The code I know of sets SellBy with constants such as `NavitaireEnums.SellBy.SSR` and `NavitaireEnums.SellBy.Fee`. The stand-in server decides what to do by checking which nested part is non-null, and it only uses `getSellBy()` to build an error message. Anyone who wants to branch on the declared SellBy has to compare `getSellBy()` against `SomeConstant.toString()` by hand. That spreads the knowledge that the enum's toString is the stored form. The class already owns that fact in its own setter, so the reverse mapping belongs here too.

The plan has three small readers that all go through one private lookup. `getSellByValue()` returns the matching constant, or null. `isSellBy(NavitaireEnums.SellBy)` answers the common yes/no question without a null check at the call site. `hasUnknownSellBy()` reports text that is set but matches no constant. That last one matters because the String setter and `load` both accept anything. With only a nullable typed getter, "unset" and "unrecognised" would look the same. The lookup, `findSellBy`, first tries `toString()`, since that is exactly what the enum setter writes. It then falls back to `name()`, in case the enum overrides toString and the incoming XML carries the plain constant name. Both loops use only `values()`, `toString()` and `name()` from the standard enum API. No new import is needed, because `NavitaireEnums` is already imported.

One option the code suggests is to change the field to the enum type. I am rejecting it. `getSellBy()` returns a String and callers use it that way, and the String setter promises to accept any text. `load` also has to keep whatever the server sends, including values the enum does not list, so they survive a load and `fillXML` round trip unchanged. Another option is `NavitaireEnums.SellBy.valueOf(_SellBy)`. That throws IllegalArgumentException on unknown text and matches only `name()`, not the `toString()` form this class itself stores. An explicit loop that returns null is the safer choice.

The enum setter also changes: a null argument now clears the value instead of throwing. The getter can return null for "unset", so the setter should accept null for the same meaning. Today the only way to clear the value is `setSellBy((String) null)`. A bare `setSellBy(null)` does not compile, because both overloads accept null and neither type is more specific than the other. That stays true after the change. Callers still need a cast to pick an overload, but a cast to the enum type now clears instead of throwing. The setter's comment says null throws NullPointerException, which will become false, so I am rewriting it. Every existing caller passes a real constant and gets the same stored text as before.

Take `setSellBy(NavitaireEnums.SellBy.SSR)`. Today the field holds `SSR.toString()`, and the only way back is a string comparison. Afterwards the field holds the same text, `getSellBy()` returns the same String, `getSellByValue()` returns `SSR`, `isSellBy(SSR)` is true, `isSellBy(Fee)` is false, and `hasUnknownSellBy()` is false.

Now take `setSellBy("Bogus")`, assuming no constant has that toString or name. Today it is stored and silently accepted. Afterwards it is still stored and still written by `fillXML`. The difference is that `getSellByValue()` returns null, `isSellBy` returns false for every constant, and `hasUnknownSellBy()` returns true.

For a freshly constructed object with nothing set, `getSellByValue()` is null, `isSellBy(anything)` is false and `hasUnknownSellBy()` is false. `isSellBy(null)` short-circuits to false before any lookup, so a null argument never counts as a match for an unset value. I am choosing that on purpose: "is it sold by nothing" is better answered by `getSellBy() == null`.

Matching is exact and case-sensitive, with no trimming. If `WSHelper.getString` hands back text with stray whitespace or a different case, it will show up as unknown rather than being quietly normalised. That fits the class's stance of keeping SellBy as read, and it makes the unknown flag honest. The loop over `values()` runs on every call. That is fine for an enum of this kind and avoids adding a static map.

Beyond the setter's comment, I am updating two other comments so they stay accurate. The class header should say that SellBy stays text but can be read back as a constant. The `load` comment should say that SellBy is kept exactly as read, so unknown values survive and can be detected. `fillXML` and `toXMLElement` do not change: the XML written and read is identical, and the order of elements stays as it is.

A test should pin down the following. Each constant set through the enum setter reads back as itself through `getSellByValue()`, and `isSellBy` is true only for that constant. Text equal to a constant's `name()` also resolves. Arbitrary text resolves to null with `hasUnknownSellBy()` true, and `getSellBy()` still returns it unchanged. Calling the enum setter with a null cast to the enum type clears a previously set value instead of throwing. A load followed by `fillXML` reproduces an unknown SellBy text unchanged.

@@ -2,6 +2,8 @@
  * Groups the optional parts of one sell call: a SellBy string plus nested journey-by-key, journey,
  * SSR and fee requests. load reads each nested part through its own loadFrom. fillXML writes back
  * only the parts that are set, SellBy first and then the nested requests in field order.
+ * SellBy stays text on the wire, but can be read back as a NavitaireEnums.SellBy constant, and
+ * text that matches no constant can be detected.
  */
 package com.pritarel.navitaire.booking;
 
@@ -18,7 +20,9 @@
 	}
 	
 	/**
-	 * Accepts any text, with no check against the SellBy enum values.
+	 * Accepts any text, with no check against the SellBy enum values. Text that matches no
+	 * constant is kept and written as is; getSellByValue then returns null and
+	 * hasUnknownSellBy returns true.
 	 */
 	public void setSellBy(String sellBy){
 		this._SellBy = sellBy;
@@ -26,10 +30,34 @@
 	
 	/**
 	 * Stores the enum's toString() text, so getSellBy still returns a String; a null argument
-	 * throws NullPointerException here.
+	 * clears the value, the same as setSellBy((String) null).
 	 */
 	public void setSellBy(NavitaireEnums.SellBy sellBy){
-		this._SellBy = sellBy.toString();
+		this._SellBy = sellBy == null ? null : sellBy.toString();
+	}
+	
+	/**
+	 * Returns the SellBy constant whose toString() or name() equals the stored text, or null when
+	 * the text is unset or matches no constant. The stored text itself is left as it is.
+	 */
+	public NavitaireEnums.SellBy getSellByValue(){
+		return findSellBy(_SellBy);
+	}
+	
+	/**
+	 * True when the stored text names the given constant; false for a null argument or when no
+	 * SellBy is set.
+	 */
+	public boolean isSellBy(NavitaireEnums.SellBy sellBy){
+		return sellBy != null && sellBy == findSellBy(_SellBy);
+	}
+	
+	/**
+	 * True when SellBy is set but matches none of the SellBy constants, as happens with free
+	 * text passed to setSellBy(String) or read by load.
+	 */
+	public boolean hasUnknownSellBy(){
+		return _SellBy != null && findSellBy(_SellBy) == null;
 	}
 	
 	private SellJourneyByKeyRequest _SellJourneyByKeyRequest;
@@ -74,6 +102,27 @@
 		this._SellFee = sellFee;
 	}
 	
+	/**
+	 * Matches exactly, first against toString(), which is what setSellBy stores, and then
+	 * against name(); returns null for null or unmatched text.
+	 */
+	private static NavitaireEnums.SellBy findSellBy(String text){
+		if (text == null) {
+			return null;
+		}
+		for (NavitaireEnums.SellBy value : NavitaireEnums.SellBy.values()) {
+			if (text.equals(value.toString())) {
+				return value;
+			}
+		}
+		for (NavitaireEnums.SellBy value : NavitaireEnums.SellBy.values()) {
+			if (text.equals(value.name())) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	public static SellRequestData loadFrom(org.w3c.dom.Element el) {
         if (el == null) {
             return null;
@@ -86,7 +135,9 @@
 	
 	/**
 	 * Each part is read on its own, so a missing part does not affect the others; for SellSSR, a
-	 * null from getElement makes loadFrom return null and the field stays null.
+	 * null from getElement makes loadFrom return null and the field stays null. SellBy is kept
+	 * exactly as read, so text the enum does not know survives a round trip through fillXML and
+	 * shows up through hasUnknownSellBy.
 	 */
 	protected void load(org.w3c.dom.Element el) {
 		setSellBy(WSHelper.getString(el, "SellBy",false));
